Each conversion should report to the listener it was started with. Today the listener is one field on the shared instance, and every call that passes a listener overwrites it. When several images are converted back to back, each with its own listener, the results of earlier images can reach a later image's listener. Any state that listener captured for its own image is then applied to the wrong one. Calls that pass no listener should keep relying on the one set earlier, and setting a listener on the instance should keep working as it does now.

Right now convertToWebp stores the passed listener in the converListener field through setConverListener and calls beginConvert on that field. It then starts compress on a background task. When compress finishes, it posts a Runnable to the main thread. That Runnable reads converListener again at delivery time and calls endConvert or convertError on whatever the field holds at that moment. The field is read twice, once at the start and once at the end, and another call can replace it in between.

The program calls convertToWebp once per image, passing the loop index and a fresh anonymous IConverListener each time. Take two calls, image 0 with listener A and then image 1 with listener B, issued before image 0 finishes encoding. Today A gets beginConvert, B gets beginConvert, and then both endConvert(0, path0) and endConvert(1, path1) go to B, because the field already holds B when the first result is posted. With the change, A receives endConvert(0, path0) and B receives endConvert(1, path1). The index still travels with the result in both cases, but a listener that closes over per-image state now only ever sees its own image.

The fix is to decide the listener once, when the conversion starts, and carry it through to delivery. In convertToWebp I keep the existing setConverListener call so the field and getConverListener behave exactly as before. Then I copy the field into a final local, boundListener, call beginConvert on it, and pass it into compress. compress gets an overload that takes the listener as a fifth argument. The existing four-argument compress stays public with the same signature and delegates with a null listener.

I do not want to simply drop the field or make beginConvert/endConvert look only at the call's argument. A caller may pass null to convertToWebp and rely on a listener registered earlier through setConverListener, and the comment on that line says so. For the same reason, a null bound listener should keep today's behaviour of reading the field at delivery time. A small private resolveListener helper handles this: it returns the given listener if present and converListener otherwise. Both Runnables use it. This covers two cases. A direct caller of the old compress passes null and gets exactly what it gets now. A convertToWebp call made while no listener was set at all still picks up one that is set before the result arrives.

I also considered keeping a map from image index to listener. The index is caller-chosen and could repeat across batches, though. The lambda-style capture of a final local already gives the per-call lifetime I want, with nothing to clean up afterwards.

Edge cases. If listener is null but a field listener exists, boundListener is that field value at start time. A later call that sets a different listener then no longer redirects this conversion. That is the point of the change, and it matches how beginConvert was already delivered. The error path inside compress gets the same treatment, so convertError goes to the bound listener too. The catch blocks in convertToWebp still make no callback at all, and I leave them alone. beginConvert still runs on the calling thread, and the other two callbacks still run through ViewUtils.runOnMain, so the interface comment stays correct. The file header, however, says a later call replaces the receiver for conversions in progress. That is no longer true, so I rewrite that sentence.

A test should start two conversions with distinct listeners where the first is still encoding when the second is started. It should assert that each listener receives exactly one endConvert, carrying its own index. A second case should call convertToWebp with a null listener after setConverListener and check that the registered listener receives beginConvert and endConvert. A third should call the four-argument compress directly and check that the field listener is still used. An error case with an empty outPath should show convertError reaching the bound listener.

@@ -3,8 +3,8 @@
  * back the caller's image index so results for several images can be told apart. convertToWebp
  * calls beginConvert on the caller's thread and then runs compress inside an AbstractRxAsyncTask.
  * compress writes the file and posts endConvert or convertError to the main thread through
- * ViewUtils.runOnMain. The listener is a single field on the shared instance, so a later call that
- * passes a listener replaces the receiver for conversions still in progress.
+ * ViewUtils.runOnMain. Each conversion reports to the listener in force when it was started, so a
+ * later call that passes another listener does not take over conversions still in progress.
  */
 package com.xh.common.convert;
 
@@ -49,7 +49,11 @@
     public void convertToWebp(final int imageIndex, final Bitmap mBitmap, final int quality, final String outPath, IConverListener listener) {
         // A null listener keeps whatever listener was set earlier.
         if (listener != null) setConverListener(listener);
-        if (converListener != null) converListener.beginConvert();
+        // The listener in force now is bound to this conversion, so a later call that passes
+        // another listener does not receive this image's result. If none is set yet, the result
+        // goes to whatever listener is set when it is delivered.
+        final IConverListener boundListener = converListener;
+        if (boundListener != null) boundListener.beginConvert();
         try {
 
             // The task's String result is ignored, because compress reports success or failure
@@ -58,7 +62,7 @@
 
                 @Override
                 protected String call() {
-                    compress(imageIndex, mBitmap, quality, outPath);
+                    compress(imageIndex, mBitmap, quality, outPath, boundListener);
 
                     return "";
                 }
@@ -87,6 +91,16 @@
      * @param outPath 输出文件路径
      */
     public void compress(final int imageIndex, final Bitmap bitmap, final int quality, final String outPath) {
+        compress(imageIndex, bitmap, quality, outPath, null);
+    }
+
+    /**
+     * Same as the method above, but reports the result to the given listener. A null listener falls
+     * back to the listener set on the instance at the time the result is delivered.
+     *
+     * @param listener 本次转换的回调，可为null
+     */
+    public void compress(final int imageIndex, final Bitmap bitmap, final int quality, final String outPath, final IConverListener listener) {
 
         try {
             // Creates any missing parent directories and the file first. An empty path skips this
@@ -159,8 +173,9 @@
             ViewUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (converListener != null)
-                        converListener.endConvert(imageIndex, outPath);
+                    IConverListener target = resolveListener(listener);
+                    if (target != null)
+                        target.endConvert(imageIndex, outPath);
                 }
             });
 
@@ -172,8 +187,9 @@
             ViewUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (converListener != null)
-                        converListener.convertError(e.getMessage());
+                    IConverListener target = resolveListener(listener);
+                    if (target != null)
+                        target.convertError(e.getMessage());
                 }
             });
 
@@ -184,6 +200,13 @@
 
     public IConverListener getConverListener() {
         return converListener;
+    }
+
+    /**
+     * Returns the listener bound to a conversion, or the instance listener when none was bound.
+     */
+    private IConverListener resolveListener(IConverListener listener) {
+        return listener != null ? listener : converListener;
     }
 
     /**
